Selection in the package list is tied to row positions rather than to packages. When the list reloads from the database (a new parcel arrives, one is deleted, or the order changes), the highlight and the selected items silently move to whatever package now sits at the old position. Acting on the selection can then hit the wrong parcels. Selection should follow the packages themselves through reloads and drop packages that disappear. Screens also need to ask how many packages are selected, and to save and restore the selection across configuration changes.

Today the adapter keeps its selection in a SparseIntArray called selectedIds, used as a set of positions: toggleSelection(position) puts or deletes the key, getView marks a row activated when selectedIds.get(position, -1) is not -1, and getSelectedItems walks positions 0 to size-1 and collects the packages whose position is a key. setData replaces the whole packages list from a cursor and then calls notifyDataSetChanged without touching selectedIds. The header comment says this openly: after setData the selection refers to whichever item now sits at that position.

That is the root of the problem. A position only means something for one snapshot of the list, but the selection outlives the snapshot. The adapter is fed from a cursor over the tracking table, and that data changes underneath the user. markPackagesAsSeen alone fires a change notification on the /101 URI, and a background refresh of tracking statuses probably does the same. Any reload while a selection is active reshuffles what is selected without the user doing anything.

Here is a concrete case. The list holds A, B, C and the user selects position 1, which is B. A refresh inserts a new package N at the top, so the list becomes N, A, B, C. Under the present code key 1 is still set, so A is drawn activated and getSelectedItems returns [A]. Under the new code the selection holds B's id, so the row at position 2 is activated and getSelectedItems returns [B]. In a second case B is deleted and the list becomes A, C. Today key 1 now points at C, so C lights up and is returned. With the new code B's id is pruned on setData, nothing is selected, and getSelectedItems returns an empty list.

The natural key is the package id. Every PackageItem carries the _id column as item.id, getPackageId(position) already exposes it, and markPackageAsSeen already uses it as the row key in its "_id=?" selection. So I replace the SparseIntArray with a Set<String> of selected package ids. I use a LinkedHashSet so the set also remembers the order in which packages were selected. That order is useful when the ids are handed out for saving.

The code suggests another route: keep positions, and in setData try to remap each old position to the new position of the same id. That needs the old list around during the rebuild and still leaves position-keyed state that every other method must keep in sync. Keying by id removes the mapping step entirely, because a row's activated state is simply whether its own id is in the set. A third idea is to make getItemId return a stable value and lean on the ListView's own choice mode. That would change getItemId's documented "every row reports id 0" contract and move selection out of this adapter, which is more than the problem asks for.

setData still rebuilds packages exactly as before. After the loop, and before notifyDataSetChanged, it calls a private pruneSelection that collects the ids of the new rows into a HashSet and calls retainAll on the selection. Ids of packages that vanished are dropped, so a deleted parcel can never come back as "selected" if a later row happens to reuse its id. The early return when the selection is empty keeps the common reload with nothing selected from building a set at all. I rewrite the comment above notifyDataSetChanged, because it claims the selected positions stay as they were, and that is no longer true.

In getView the activation test becomes isSelected(position), which looks up getPackageId(position) in the set. The "set both ways" logic stays, because a recycled convertView can still carry activated state, now from a different package rather than a different position. I adjust that comment's wording to match.

toggleSelection keeps its public signature taking a position, since callers pass the clicked row's position. It now resolves that position to an id and toggles the id. Remove returns false when the id was absent, in which case it is added. One edge case changes. Today an out-of-range position is stored silently, ignored by getSelectedItems, and could come to life later if the list grows. Now a position outside 0 to size-1 is ignored up front, because getItem would otherwise throw. Callers that pass real row positions see no difference.

cleanSelection just clears the id set and redraws, with its comment updated from "positions" to "ids". getSelectedItems keeps its contract of following list order rather than selection order. It now walks the packages and collects those whose id is in the set. Its comment about keys beyond the list size no longer applies, so I replace it with a note that the result follows list order, not the order of selection.

The new behaviour also makes a few small public queries worth having. isSelected(position) lets a caller check one row. getSelectedCount gives the number of selected rows, which a contextual action bar title typically needs. I compute it from getSelectedItems rather than from the set size, so the count always agrees with what is drawn and returned, even when ids restored from saved state have not been matched against data yet. getSelectedPackageIds returns an ArrayList<String> in selection order, the shape a Bundle accepts. setSelectedPackageIds(Collection<String>) replaces the selection and redraws.

Restoring needs some care. On a configuration change the activity is likely to restore the selection before the loader delivers its first cursor, while packages is still empty. If setSelectedPackageIds pruned right away, it would throw the whole selection away. So it stores the ids as given, and the next setData prunes them against real data. Until then, stale ids are harmless: isSelected, getSelectedItems and getSelectedCount all go through the current rows. A null collection simply clears the selection.

One more edge case is a reload that delivers an empty cursor, for example while a loader resets. Pruning then drops everything, the same as if all packages had been deleted. I accept that, because a selection of packages that are not in the list cannot be acted on. If the packages reappear, the user reselects them. Duplicate ids in one list are unlikely, since _id is the table's key. If it did happen, both rows would be drawn activated and both would be returned, which is at least consistent.

Because SparseIntArray is no longer used, its import goes, and Collection, HashSet, LinkedHashSet and Set come in from java.util. The header comment's description of the selection state and of setData's effect is rewritten to match. The seen-tracking list, markPackagesAsSeen and markPackageAsSeen are untouched.

A test should pin down three things. First, select position 1 in [A, B, C], then setData with [N, A, B, C]; getSelectedItems returns [B] and only position 2 reports isSelected. Second, setData with [A, C] after selecting B gives an empty selection and a count of 0. Third, setSelectedPackageIds with ["B", "X"] before any data, followed by setData with [A, B], leaves getSelectedPackageIds as ["B"]. Toggling the same position twice should still end with nothing selected, and toggling -1 or size should change nothing.

@@ -1,11 +1,11 @@
 /*
  * ListView adapter that draws package rows with its own ViewHolder, following the same status and
  * progress rules as PackageHolder. setData fills it from a cursor. It keeps three pieces of state:
- * the package list, a set of selected positions used for the activated highlight and
+ * the package list, a set of selected package ids used for the activated highlight and
  * getSelectedItems, and a list of ids of unseen rows that getView has drawn. markPackagesAsSeen
  * drains that list, sending one has_seen=1 update per id and then a change notification on the
- * /101 URI. Selection is keyed by position, so after setData it refers to whichever item now sits
- * at that position.
+ * /101 URI. Selection is keyed by package id, so after setData it follows each selected package to
+ * its new position, and ids that are no longer in the list are dropped from the selection.
  */
 package pl.renririo.cyvarix.modules.tracking;
 
@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.cyvarix.common.dbutils.NotifyingQueryHandler;
 import pl.cyvarix.common.utils.CommonUtils;
@@ -42,10 +45,11 @@
     private Resources res;
 
     /**
-     * Used as a set of positions: a key is present when that row is selected, and its value equals
-     * the key. get(position, -1) returning -1 means the row is not selected.
-     */
-    private SparseIntArray selectedIds = new SparseIntArray();
+     * Ids of the selected packages, in the order they were selected. A row is drawn activated
+     * when its package id is in this set, wherever that package currently sits in the list.
+     * setData drops ids that the new list no longer carries.
+     */
+    private Set<String> selectedPackageIds = new LinkedHashSet<>();
     private ArrayList<PackageItem> packages = new ArrayList<>();
     /**
      * getView fills this list, adding an id each time an unseen row is drawn. An id can appear
@@ -87,8 +91,25 @@
             Log.i("status", "progress: " + c.getInt(c.getColumnIndex("progress_level")) + "/" + c.getInt(c.getColumnIndex("status")));
             c.moveToNext();
         }
-        // Redraws every row, while the selected positions in selectedIds stay as they were.
+        // Drops selected ids that are no longer in the list, then redraws every row so the
+        // remaining selection is drawn at the packages' new positions.
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the selection every id that no row of the current list carries. An empty
+     * list therefore clears the selection.
+     */
+    private void pruneSelection() {
+        if (selectedPackageIds.isEmpty())
+            return;
+
+        Set<String> presentIds = new HashSet<>();
+        for (PackageItem item : packages)
+            presentIds.add(item.id);
+
+        selectedPackageIds.retainAll(presentIds);
     }
 
     @Override
@@ -213,8 +234,8 @@
         holder.progress.setProgress(item.progress);
 
         // Activated is set both ways because a recycled convertView may still be activated from a
-        // different position.
-        if (selectedIds.get(position, -1) != -1)
+        // different package.
+        if (isSelected(position))
             convertView.setActivated(true);
         else
             convertView.setActivated(false);
@@ -235,14 +256,58 @@
     }
 
     /**
-     * Toggles a position in selectedIds and redraws the rows. For example, calling it twice with 3
-     * first adds key 3 and then deletes it.
+     * Toggles the package at a position in the selection and redraws the rows. For example,
+     * calling it twice with 3 first selects the package at position 3 and then deselects it.
+     * The package is remembered by id, so it stays selected if a later setData moves it.
+     * Positions outside the list are ignored.
      */
     public void toggleSelection(int position) {
-        if (selectedIds.get(position, -1) == -1)
-            selectedIds.put(position, position);
-        else
-            selectedIds.delete(position);
+        if (position < 0 || position >= packages.size())
+            return;
+
+        String id = getPackageId(position);
+        if (!selectedPackageIds.remove(id))
+            selectedPackageIds.add(id);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the package at a position is selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= packages.size())
+            return false;
+
+        return selectedPackageIds.contains(getPackageId(position));
+    }
+
+    /**
+     * Counts the selected rows of the current list, so it always matches getSelectedItems, even
+     * while restored ids are still waiting for setData.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected package ids in the order they were selected, for example to store the
+     * selection in a Bundle across a configuration change.
+     */
+    public ArrayList<String> getSelectedPackageIds() {
+        return new ArrayList<>(selectedPackageIds);
+    }
+
+    /**
+     * Replaces the selection with the given package ids and redraws. The ids are kept as given,
+     * so a selection can be restored before the first setData; the next setData drops any id that
+     * the list does not carry. Null clears the selection.
+     */
+    public void setSelectedPackageIds(Collection<String> ids) {
+        selectedPackageIds.clear();
+        if (ids != null)
+            selectedPackageIds.addAll(ids);
 
         notifyDataSetChanged();
     }
@@ -273,22 +338,22 @@
     }
 
     /**
-     * Drops all selected positions and redraws, so every row loses its activated state.
+     * Drops all selected ids and redraws, so every row loses its activated state.
      */
     public void cleanSelection() {
-        selectedIds.clear();
+        selectedPackageIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks positions from 0 to size-1, so the result follows list order; selected keys at or
-     * beyond the list size are ignored.
+     * Walks the list from first to last row, so the result follows list order rather than the
+     * order of selection; selected ids that no row carries are ignored.
      */
     public ArrayList<PackageItem> getSelectedItems() {
         ArrayList<PackageItem> items = new ArrayList<PackageItem>();
-        for (int id = 0; id < packages.size(); id++) {
-            if (selectedIds.get(id, -1) != -1)
-                items.add(packages.get(id));
+        for (PackageItem item : packages) {
+            if (selectedPackageIds.contains(item.id))
+                items.add(item);
         }
         return items;
     }
